The FIX engine bean keeps its address as one comma separated string of IP address:TCP port pairs, and its template options as another comma separated string. Every piece of code that wants to connect to each address or read each option has to split and trim these strings itself, and it also has to deal with stray spaces, trailing commas and the bean's null handling. I want the bean to give back each of these two values as a ready list of clean entries. A value that is null should give an empty list. The stored strings and their XML form should not change.

Right now the bean treats ADDRESS_TEXT and TEMPLATE_OPTION_TEXT as opaque strings. The Javadoc on getAddressText says the value is "Comma separated IP address:TCP Port", and getTemplateOptionText says it is "Comma separated option text". Even so, the bean offers no way to get at the individual parts. Whatever consumes the bean, for example the code that probably edits engines through FixConfig.editEngine, has to repeat the same split-and-trim logic, and each copy can handle the corner cases a little differently.

Those corner cases come straight from how the setters work. setAddressText marks the value null only when the whole string is null or blank. A string such as "10.0.0.1:9876, 10.0.0.2:9877," is stored as it is, with the space after the comma and the trailing comma. A naive split on "," would give two parts, one of them padded, because String.split drops the trailing empty part. The getters also return null whenever the flag is set, so every caller needs a null check before it can split anything.

I plan to add two read-only accessors, getAddressTextEntries and getTemplateOptionTextEntries, each returning a List of String. Both go through the existing public getter, so they follow the null flag exactly as getAddressText and getTemplateOptionText already do. If the flag is set, the caller gets an empty list and never sees the raw text hidden behind it. The splitting itself lives in one private static helper, splitCommaList. It splits on the comma, trims each part and drops parts that end up empty. Both fields are described in the same way, so one helper keeps the two lists consistent.

I considered some alternatives. I could have added setters that take a list and join it back into the string, but the task only asks for reading, and a new setter would create a second way to write the field. That second path would have to be kept in step with the blank-means-null rule. I also considered returning a String array. A fresh ArrayList is easier for callers to work with, and because it is built anew on each call, changing it cannot affect the bean. A mutable field holding a cached list would break the promise in clone's comment that every field is a primitive, a boolean or an immutable String. That comment stays true because no field is added.

Here are two inputs with their results. After setAddressText("10.0.0.1:9876, 10.0.0.2:9877,"), getAddressText still returns the raw string unchanged. The new getAddressTextEntries returns ["10.0.0.1:9876", "10.0.0.2:9877"]. After setTemplateOptionText("   "), the flag is true and getTemplateOptionText returns null, as it does today. getTemplateOptionTextEntries returns an empty list, not null. If a caller clears the flag on that blank value with setTemplateOptionTextNull(false), the getter returns "   " and the helper still gives an empty list, because every part is trimmed to nothing.

The helper does not check whether each address entry really has the form host:port. The bean has never validated content, and the setters say nothing about length or format. Parsing ports belongs to whatever opens the connection, so entries are returned as plain trimmed strings. An entry such as " :9876 " becomes ":9876" and is kept.

For compatibility, the stored fields, the setters and CustomMarshalHandler.writeContentOnly all stay as they are, so the XML output does not change. The new methods have no @Column annotation. Code that finds columns through that annotation will probably ignore them, but this still has to be checked wherever the client library walks bean getters. The only other edit is importing java.util.ArrayList and java.util.List.

A test should cover these cases: a new bean gives empty lists for both properties; a single entry with no comma comes back as a one-element list; padding, doubled commas and a trailing comma are cleaned away; and a value made blank through the setter gives an empty list while getAddressText still returns null. It should also check that changing the returned list has no effect on a second call or on the bean's string value.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FixEngine entity bean. Each instance holds a single row. */
 @Table(msgCd="com.fenvoro.beans.beanname.FixEngine")
@@ -66,6 +68,27 @@
     protected void populateDefaults(){
     }
 
+    /** Splits a comma separated value into trimmed, non-empty entries.
+        @return empty list if value is null
+    */
+    private static List<String> splitCommaList(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value == null)
+        {
+            return entries;
+        }
+        for (String part : value.split(","))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     //-------- Property addressText_Field Accessors --------//
 
     /** Returns ADDRESS_TEXT, String: Comma separated IP address:TCP Port.
@@ -108,6 +131,15 @@
         this.addressTextNull = isNull;
     }
 
+    /** Returns ADDRESS_TEXT split into its IP address:TCP Port entries.
+        Entries are trimmed and empty entries are skipped.
+        @return new list, empty if field is null
+    */
+    public List<String> getAddressTextEntries()
+    {
+        return splitCommaList(getAddressText());
+    }
+
     //-------- Property fixEngineId_Field Accessors --------//
 
     /** Returns FIX_ENGINE_ID, Long: This is the internal ID of the FIX engine.
@@ -263,6 +295,15 @@
     public void setTemplateOptionTextNull(boolean isNull)
     {
         this.templateOptionTextNull = isNull;
+    }
+
+    /** Returns TEMPLATE_OPTION_TEXT split into its option entries.
+        Entries are trimmed and empty entries are skipped.
+        @return new list, empty if field is null
+    */
+    public List<String> getTemplateOptionTextEntries()
+    {
+        return splitCommaList(getTemplateOptionText());
     }
 
 
